The notifications screen lists one row per app, but the rows come out in whatever order the underlying hash map happens to iterate. An app that just posted something can sit below apps whose notifications are hours old. Users scanning the list have no way to tell which group is freshest without reading every timestamp.

Rows should be ordered newest first, using the same time each row already shows. Groups with no notifications go to the end. Removing a group should leave the other rows in their order. The fragment creating the adapter should not need to change.

Today the constructor copies `list.keySet().toArray()` into `keys` one element at a time, and that list decides which group each row position shows. The comment above the copy already admits the problem: `HashMap` iteration order is unspecified, so row order is arbitrary. It stays fixed for the adapter's lifetime, but nothing about it relates to the notifications. On a launcher screen that exists to show what happened recently, that is the most visible weakness in the file.

Each row already has a natural sort key. `onBindViewHolder` takes the group's list from `getNotifications()` and shows the time and text of `singleNotificationArrayList.get(singleNotificationArrayList.size() - 1)`. I want rows ordered by that exact value, newest first. The order the user sees then agrees with the timestamps printed on the rows. If I sorted by the maximum time across the whole list instead, a group whose list is not in time order could rank high while its row prints an older time. That would look like a sorting bug, so the last entry is the right key.

Where to sort? The constructor is the only place `keys` is built, so I sort once there, right after the copy loop. Removal, both from the row's remove button and from `removeNotification`, calls `keys.remove(key)` by value. Removing from an `ArrayList` keeps the relative order of the remaining elements, so the newest-first order survives every removal without sorting again. Getting the order right at construction is therefore enough.

I considered sorting in `onBindViewHolder` or `getItemCount`, but that is the wrong layer. Binding happens per row and repeatedly, and reordering `keys` while the recycler is mid-layout would move rows under it. Sorting the map itself is not possible, because it is a `HashMap` the fragment owns and passes by reference; I should not replace it or change its type. `keys` already exists as the adapter's own row order, so it is the thing to sort.

For the sort itself I use `Collections.sort` with a `Comparator<String>`, both already imported. I follow the pattern `showNotifications` uses for its dialog list: `Long.compare` on KITKAT and later, and `Long.valueOf(...).compareTo(...)` before it, with the second argument first to get descending order. This keeps the file's minimum-API handling consistent and needs no new imports.

The comparator should not look into the map on every comparison. I build a `HashMap<String, Long>` of each key's latest time once, then compare those values. A private helper computes a single key's time. The stored time is a `long` per the existing comment about `format`, so assigning it to a `long` is safe.

Edge cases need care, because this code runs in the constructor and not inside the `try` that wraps binding. An exception here would break the fragment that builds the adapter. If the map holds a null value for a key, or the group's list is null or empty, the helper returns `Long.MIN_VALUE` so that group sorts after all others. Such a group could not render a time anyway: binding would throw on `get(size - 1)` and the catch would swallow it. Putting it last keeps it out of the way. `Collections.sort` is a stable merge sort, so groups with identical last times keep the order they had in `keys`. That is hash order, which is no worse than today.

An example. Say the map holds three groups: one package whose list ends with an entry at 1000 ms, another whose list ends at 3000 ms, and a third with an empty list. Today the rows appear in whatever order the hash table yields, so the 1000 ms group may well sit above the 3000 ms one. With the sort, the rows read 3000, then 1000, then the empty group. If the user then removes the 3000 ms group, `keys` becomes the 1000 ms group followed by the empty one. `notifyDataSetChanged()` rebinds with that order intact.

A second case: two groups whose last entries are both at 5000 ms. The comparator returns 0 for them, they stay in their copied relative order, and both come before anything older. No exception is possible, because the times come from the precomputed map and every key in `keys` has an entry in it.

Comments must stay true. The file header says the constructor's copy "fixes each group's row position"; it should now say the copy is sorted newest first and empty groups go last. The doc on `keys` should state the order and note that removals preserve it. The constructor comment about arbitrary order is no longer accurate and needs rewording. The bind comment about the last element gets a note that it is the same element the rows are sorted by, so nobody changes one without the other. The `removeNotification` doc gains a sentence that the remaining groups keep their order. The dialog's comment saying the copy leaves the row showing the newest notification is unaffected, because I do not touch the group's own list.

Callers are unaffected. `NotificationsFragment` calls `new NotificationsAdapter(notificationList, getActivity(), this)` and keeps doing so. The constructor signature, `getItemCount`, `removeNotification` and the public static `getScreenWidth` all keep their shapes. The map is only read during sorting, never modified, so the fragment's copy is untouched. The only difference a caller sees is the row order, which is what is asked for.

A test should build a map with groups whose last entries have different times, plus one group with an empty list and one with a null list. It should then assert that the package-private `keys` lists the groups in descending last-time order with the empty groups at the end. It should also pin down that two groups with equal times both precede older groups. Finally, it should call `removeNotification` with a notification from the middle group and check that the remaining keys keep their relative order and that `getItemCount` matches `keys.size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per notification group, from a map whose keys are package names, as
- * `removeNotification` shows. The constructor copies the key set into `keys`, which fixes each
- * group's row position. Each row shows the app's name and icon, the group's notification count,
- * and the time and text of the group list's last entry. Tapping a row opens a dialog that lists
+ * `removeNotification` shows. The constructor copies the key set into `keys` and sorts it so the
+ * group whose last notification is newest comes first, which fixes each group's row position.
+ * Groups without notifications go to the end. Each row shows the app's name and icon, the group's
+ * notification count, and the time and text of the group list's last entry, the same entry the
+ * rows are sorted by. Tapping a row opens a dialog that lists
  * the group's notifications newest first; closing it calls the dismissal listener. The remove
  * button deletes the group from preferences, then from the map and from `keys`. Both structures
  * must change together, because the row count comes from the map while rows are looked up through
@@ -55,7 +57,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Row order. It is kept in step with the map on every removal.
+     * Row order, newest group first by the time of each group's last notification. It is kept in
+     * step with the map on every removal, which leaves the remaining rows in their order.
      */
     ArrayList<String> keys;
     /**
@@ -68,12 +71,54 @@
         this.context = context;
         this.onNotificationsDismissedListener = onNotificationsDismissedListener;
         keys = new ArrayList<>();
-        // `HashMap` iteration order is unspecified, so row order is arbitrary but stays fixed for
-        // this adapter's lifetime.
+        // `HashMap` iteration order is unspecified, so the copied keys are sorted newest first.
+        // The resulting order then stays fixed for this adapter's lifetime.
         keysObject = list.keySet().toArray();
         for (Object o : keysObject) {
             keys.add((String) o);
         }
+        sortKeysNewestFirst();
+    }
+
+    /**
+     * Time shown for a group's row: that of the last entry in its list, the same entry
+     * `onBindViewHolder` displays. A group without notifications gets `Long.MIN_VALUE` so it sorts
+     * after every other group.
+     */
+    private long getLatestNotificationTime(String key) {
+        NotificationObject notificationObject = notificationsMap.get(key);
+        if (notificationObject == null) {
+            return Long.MIN_VALUE;
+        }
+        ArrayList<SingleNotification> notifications = notificationObject.getNotifications();
+        if (notifications == null || notifications.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return notifications.get(notifications.size() - 1).getNotificationDateTime();
+    }
+
+    /**
+     * Orders `keys` so the group with the newest last notification comes first. Each group's time
+     * is read once before sorting. The sort is stable, so groups with equal times keep the order
+     * they had in `keys`.
+     */
+    private void sortKeysNewestFirst() {
+        final HashMap<String, Long> latestTimes = new HashMap<>();
+        for (String key : keys) {
+            latestTimes.put(key, getLatestNotificationTime(key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                // Same API split as the dialog's sort; passing k2 before k1 reverses the order.
+                long t1 = latestTimes.get(k1);
+                long t2 = latestTimes.get(k2);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    return Long.compare(t2, t1);
+                else
+                    return Long.valueOf(t2).compareTo(t1);
+            }
+        });
     }
 
     @NonNull
@@ -94,7 +139,8 @@
             appHolder.appName.setText(SharedPreferencesHelper.getApplicationName(
                     context.getPackageManager(),
                     notificationsMap.get(keys.get(position)).getPackageName()));
-            // The time and text shown below come from this list's last element.
+            // The time and text shown below come from this list's last element, the same element
+            // whose time `keys` is sorted by.
             ArrayList<SingleNotification> singleNotificationArrayList = notificationsMap.get(keys.get(position)).getNotifications();
 
             // A 12-hour clock with an AM/PM marker, in the default locale. The stored time is a
@@ -205,7 +251,7 @@
 
     /**
      * Removes the whole group under the notification's package name, not just that one
-     * notification, then rebinds every row.
+     * notification, then rebinds every row. The remaining groups keep their newest-first order.
      */
     public void removeNotification(SingleNotification notification) {
         notificationsMap.remove(notification.getNotificationPackageName());
